When an approval list fits on a single page, the load-more footer still appears under the rows in its no-more state. On a screen with two or three approvals, that message tells the user nothing, because they never scrolled for more. A screen using this list should be able to opt out of the footer when a first load or a refresh already brings everything. A list that reaches its end through load-more must still show the footer, and screens that do not opt in must behave exactly as they do today.

installData decides whether the list has ended and, if it has, calls loadMoreEnd(false). That argument is a literal in all three branches: first load, refresh and load-more. As the comment in the first-load branch says, false keeps the footer visible in its no-more state instead of removing it. A screen therefore cannot say that a one-page list should have no footer.

The two situations differ for the user. After a load-more, the footer answers the question the user asked by scrolling to the bottom, so it should say that there is nothing left. After a first load or a refresh that is already complete, nobody asked for more, and the footer is just an extra row under a short list. So the choice belongs to the first-load and refresh cases only, and load-more keeps passing false.

I am adding a Boolean property, hideEndOnFirstPage, next to nextPage, with a default of false. It fits how the adapter is already configured, through plain mutable properties such as pageSize that installData reads when it runs. An extra parameter on installData is the other obvious route, but the choice belongs to the screen and not to a single page of data, so every call would have to repeat it. Changing the literal to true for everyone would be shorter still, but it would alter the footer for screens that never asked for that.

The LOAD_FIRST and LOAD_REFRESH branches contain the same statements: set nextPage to 2, call setNewData, compute noMore, and end loading if it is true. If I left them apart, the new property would have to be applied twice, and a later change could easily miss one of them. I am folding them into one branch that lists both constants. LOAD_MORE stays separate, because it increments nextPage, appends rows and calls loadMoreComplete when more pages remain.

Take a first load of 7 rows with null page info and pageSize at 10. currentPage is null, so the test falls back to 7 < 10, noMore is true, and the present code calls loadMoreEnd(false), which leaves the footer under the seven rows. With hideEndOnFirstPage set to true, the same call becomes loadMoreEnd(true) and the footer is removed. With the property left at false, the argument is still false and the result is the same as now. The approval list fragment passes null for both page values, so this fallback is the path it takes.

Now take a first load of 10 rows followed by a load-more of 3, again with null page info and the property set to true. In the first call 10 < 10 is false, so loadMoreEnd is not called at all and the list can ask for another page. In the second call 3 < 10 is true, and the load-more branch passes false, so the no-more footer appears under the 13 rows. The new property never touches that second step, and I want a comment there so that nobody later swaps the literal for the property.

One edge needs checking against the base adapter. A list that had its footer removed may be refreshed and then have more than one page, so the footer has to come back. setNewData probably resets the load-more state when a load-more listener is set, and the later loadMoreEnd(false) asks for a visible footer again, but this sequence deserves a test. A null or empty list also counts as 0 items and reaches loadMoreEnd with the property's value; the base adapter probably shows no footer without rows anyway.

Tests should pin down the argument that reaches loadMoreEnd. With the default, it is false for all three load kinds. With the property set to true, it is true for a complete first load and a complete refresh, and false for a load-more that ends the list. They should also confirm that nextPage is 2 after either a first load or a refresh, since those two now share a branch. Screens that want the shorter look still have to set the property themselves.

@@ -43,6 +43,14 @@
      */
     var nextPage = 1
     /**
+     * Whether the load-more footer is removed when a first load or refresh already brings the last
+     * page. With true, a complete list of 3 rows shows just those rows; with the default false, the
+     * footer stays below them in its no-more state. A list that ends through load-more keeps its
+     * footer either way. The value is read during installData, so a change applies from the next
+     * first load or refresh.
+     */
+    var hideEndOnFirstPage = false
+    /**
      * Renames the generated property setter for the JVM, since otherwise it would have the same
      * signature as the explicit setHowLoad(Int) below and fail to compile.
      */
@@ -69,30 +77,25 @@
      * The end-of-list test prefers page info: with currentPage 3 and totalPage 3, 3 >= 3 ends
      * loading. If either value is null, it falls back to the page size, so 7 items against a
      * threshold of 10 ends loading, and a null list counts as 0 items and also ends it.
+     *
+     * When a first load or refresh ends loading, hideEndOnFirstPage decides whether the footer is
+     * removed or stays in its no-more state. When a load-more ends loading, the footer always
+     * stays.
      */
     fun installData(dataList: List<ApprovalList>?, currentPage: Int? = null, totalPage: Int? = null) {
         when (howLoad) {
             // A first load and a refresh behave the same: the whole list is replaced, and nextPage
             // is set to 2 because page 1 was just shown.
-            CommonAdapter.LOAD_FIRST -> {
+            CommonAdapter.LOAD_FIRST, CommonAdapter.LOAD_REFRESH -> {
                 nextPage = 2
                 setNewData(dataList)
                 // Without page info, a short page means there is nothing more to load
                 val noMore = currentPage?.let { page -> totalPage?.let { page >= it } }
                         ?: ((dataList?.size ?: 0) < if (pageSize > 10) pageSize else 10)
                 if (noMore) {
-                    // Passing false keeps the footer visible in its no-more state instead of
-                    // removing it.
-                    loadMoreEnd(false)
-                }
-            }
-            CommonAdapter.LOAD_REFRESH -> {
-                nextPage = 2
-                setNewData(dataList)
-                val noMore = currentPage?.let { page -> totalPage?.let { page >= it } }
-                        ?: ((dataList?.size ?: 0) < if (pageSize > 10) pageSize else 10)
-                if (noMore) {
-                    loadMoreEnd(false)
+                    // Passing false keeps the footer visible in its no-more state, while true
+                    // removes it.
+                    loadMoreEnd(hideEndOnFirstPage)
                 }
             }
             // nextPage is incremented even when dataList is null, but rows are only appended when
@@ -103,6 +106,8 @@
                 val noMore = currentPage?.let { page -> totalPage?.let { page >= it } }
                         ?: ((dataList?.size ?: 0) < if (pageSize > 10) pageSize else 10)
                 if (noMore) {
+                    // The user scrolled down for more, so the footer always stays to say that
+                    // there is none, whatever hideEndOnFirstPage is.
                     loadMoreEnd(false)
                 } else {
                     // Tells the footer this page has finished loading so the next scroll to the
